Every row of a card menu can be clicked at all times. A screen that cannot offer an action right now, such as a retry while the device is offline, has to hide the row or let the user tap something that does nothing. Callers should be able to mark any menu row as unavailable, and the retry row of the confirmation dialog too. Such a row looks dimmed, including its icon, does not run its action, and can show a short reason under its text. The dismiss row stays usable. Existing calls must keep compiling and behave as they do today.

The rows here come in three forms: `cardMenuItem`, `cardMenuItemFromResource` and `CardMenuItem`. The first only forwards to the third, and the other two each build their own `TextButton`. Neither `TextButton` call passes `enabled`, so both rely on the default, which is true. No parameter of any row lets a caller say otherwise, so a row in the menu is always live.

The confirmation dialog inherits that limit. It renders its retry row with `cardMenuItem(message = stringResource(retryLabel), onTriggerAction = onRetry, showDivider = true)`, and nothing in its parameters can hold the retry back. A caller that knows a retry is pointless for now can only ignore the click inside `onRetry`, which gives the user no feedback, or not show the dialog at all.

The building block for a fix already exists: Material's `TextButton` takes `enabled`, blocks clicks when it is false, switches to the disabled colours and reports the disabled state to accessibility services. I therefore want to expose that state instead of imitating it. Wrapping the callback in a condition would stop the action, but the row would still look and announce itself as clickable.

Dimming alone leaves the user guessing, so I pair the flag with an optional reason. It appears only when the row is disabled and a reason is given. A caller can then pass the same reason all the time and toggle just the flag, and the text comes and goes with the state. An enabled row with a reason looks like any other enabled row.

The reason needs its own colour. Inside a disabled `TextButton`, a `Text` without an explicit colour takes the dimmed content colour, and a small explanation in that colour is hard to read. I draw it with `chatTheme.colors.onSurface` at full strength in `bodySmall`, so the title recedes while the explanation stays legible.

Both button-based rows need the same text block, so I put the title and the conditional reason into one private composable, `CardMenuItemText`. It fills the available width and takes an optional alignment. `CardMenuItem` passes on its `textAlign`, which keeps a centred title centred and centres the reason below it. In the icon row the text fills the space left beside the icon and stays start-aligned, so an enabled label sits where it does now. The `spacedBy` gap only matters when there are two children, so it adds no height to a row without a reason.

The disabled colours deserve attention too. `CardMenuItem` sets only `containerColor` and `contentColor` by default, which leaves the disabled pair to Material. Material's disabled text button has a transparent container, so on a card with custom colours a disabled row would show a different background from its enabled neighbours. I set the disabled container to the same `surface` and the disabled content to `onSurface` at an alpha of 0.38, the usual Material value. A caller who passes their own `colors` keeps full control, because the disabled colours in that object are the ones used.

The icon is the part that is easy to miss. It is drawn with `tint = Color.Unspecified`, so it keeps its own colours and does not react to the button's content colour. With only `enabled` passed to the button, the label would fade while the icon stayed at full strength. I apply `Modifier.alpha` to the icon with the same 0.38 when disabled and 1f otherwise, which needs one import. Tinting the icon instead would flatten a multi-coloured drawable to a single colour.

Compatibility decides where the parameters go. In `cardMenuItem`, `CardMenuItem` and the dialog I append them at the end with defaults, so positional and named calls keep their meaning. `cardMenuItemFromResource` is different because its last parameter is the lambda `onTriggerAction`. Anything placed after it breaks calls that use trailing lambda syntax, and anything placed before it breaks calls that pass all five arguments by position.

For that function I keep the present signature and let it delegate to an overload that requires both the enabled flag and the reason resource, the latter nullable. As neither has a default there, no call written for the old signature can match the new one, and overload resolution stays unambiguous. The price is that a caller who wants a disabled icon row without an explanation has to pass null explicitly, which I find acceptable. The reason is a string resource in this overload because the message and the icon description already are.

In the dialog I add the same pair for the retry row only. The dismiss row stays as it is, since a dialog whose way out can be disabled would be a trap, and dismissing the dialog itself still runs `onDismiss`. The nullable resource is resolved with `let` around `stringResource`, which is fine in a composable because `let` is inline.

Take `cardMenuItem(message = "Delete", onTriggerAction = onDelete, showDivider = true)`. Under the present lines this gives a clickable accent-coloured row with a divider, and a tap runs `onDelete`. Under the new lines the same call yields `enabled = true` and a null reason, so the colours, the divider and the tap are unchanged. If the caller adds `enabled = false` and `disabledReason = "You are offline"`, the title is drawn at 0.38 alpha, the reason stands below it, a tap runs nothing, and the divider is still there because `isLast` depends only on `showDivider`.

One limit remains. If a caller passes a `textStyle` that carries its own colour, that colour wins over the button's content colour, so the title of a disabled row would not fade. This is the same precedence that already applies to the accent colour, and overriding it only for disabled rows would be surprising. Such a row still ignores clicks and still shows its reason.

A Compose UI test should pin down that a disabled row of each kind reports itself as not enabled and does not run its callback when clicked. It should also check that the reason is displayed only in the disabled state, and not when the row is enabled with a reason set. For the dialog, a disabled retry must leave the dismiss row working. A call to `cardMenuItemFromResource` with a trailing lambda, and another with five positional arguments, are worth keeping in the test sources as a compile-time guard on the old signature.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +54,8 @@
 /**
  * A confirmation card in a dialog: [title] and [description], then a [retryLabel] row running
  * [onRetry] and a [dismissLabel] row running [onDismiss]. Dismissing the dialog also runs
- * [onDismiss].
+ * [onDismiss]. While [retryEnabled] is false the retry row is dimmed, ignores clicks and shows
+ * [retryDisabledReason], if there is one; the dismiss row always stays usable.
  */
 @Composable
 fun CardMenu(
@@ -63,6 +65,8 @@
     onRetry: () -> Unit,
     @StringRes dismissLabel: Int,
     @StringRes retryLabel: Int,
+    retryEnabled: Boolean = true,
+    @StringRes retryDisabledReason: Int? = null,
 ) {
     Dialog(onDismissRequest = onDismiss) {
         CardMenu(elevated = true) {
@@ -84,14 +88,21 @@
                 )
             }
             HorizontalDivider(color = MaterialTheme.chatTheme.colors.divider)
-            cardMenuItem(message = stringResource(retryLabel), onTriggerAction = onRetry, showDivider = true)
+            cardMenuItem(
+                message = stringResource(retryLabel),
+                onTriggerAction = onRetry,
+                showDivider = true,
+                enabled = retryEnabled,
+                disabledReason = retryDisabledReason?.let { stringResource(it) },
+            )
             cardMenuItem(message = stringResource(dismissLabel), onTriggerAction = onDismiss)
         }
     }
 }
 
 /**
- * One text row of a [CardMenu]; [showDivider] draws a line under it.
+ * One text row of a [CardMenu]; [showDivider] draws a line under it. A row that is not [enabled]
+ * is dimmed, ignores clicks and shows [disabledReason], if there is one, under its text.
  */
 @Composable
 fun cardMenuItem(
@@ -99,12 +110,16 @@
     onTriggerAction: () -> Unit,
     showDivider: Boolean = false,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     CardMenuItem(
         title = message,
         onClick = onTriggerAction,
         isLast = !showDivider,
         textStyle = textStyle,
+        enabled = enabled,
+        disabledReason = disabledReason,
     )
 }
 
@@ -120,11 +135,41 @@
     showDivider: Boolean = false,
     onTriggerAction: () -> Unit,
 ) {
+    cardMenuItemFromResource(
+        messageId = messageId,
+        iconId = iconId,
+        actionDescriptionId = actionDescriptionId,
+        enabled = true,
+        disabledReasonId = null,
+        showDivider = showDivider,
+        onTriggerAction = onTriggerAction,
+    )
+}
+
+/**
+ * A [CardMenu] row with an icon and a text, both from resources, that can be unavailable. A row that
+ * is not [enabled] is dimmed together with its icon, ignores clicks and shows the text of
+ * [disabledReasonId], if there is one, under its message.
+ */
+@Composable
+fun cardMenuItemFromResource(
+    @StringRes messageId: Int,
+    @DrawableRes iconId: Int,
+    @StringRes actionDescriptionId: Int,
+    enabled: Boolean,
+    @StringRes disabledReasonId: Int?,
+    showDivider: Boolean = false,
+    onTriggerAction: () -> Unit,
+) {
     Column {
         TextButton(
             onClick = onTriggerAction,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.chatTheme.colors.onSurface),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.chatTheme.colors.onSurface,
+                disabledContentColor = MaterialTheme.chatTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA),
+            ),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.SpacingDimens.small),
@@ -134,10 +179,17 @@
                 Icon(
                     painter = painterResource(iconId),
                     contentDescription = stringResource(actionDescriptionId),
-                    modifier = Modifier.size(Dimens.IconDimens.iconMedium),
+                    modifier = Modifier
+                        .size(Dimens.IconDimens.iconMedium)
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA),
                     tint = Color.Unspecified,
                 )
-                Text(text = stringResource(messageId), style = MaterialTheme.typography.titleMedium)
+                CardMenuItemText(
+                    text = stringResource(messageId),
+                    textStyle = MaterialTheme.typography.titleMedium,
+                    enabled = enabled,
+                    disabledReason = disabledReasonId?.let { stringResource(it) },
+                )
             }
         }
         if (showDivider) {
@@ -148,7 +200,8 @@
 
 /**
  * A [CardMenu] row: [title] as a full-width text button. Every row but the last ([isLast]) is
- * followed by a divider in [dividerColor].
+ * followed by a divider in [dividerColor]. A row that is not [enabled] uses the disabled part of
+ * [colors], ignores clicks and shows [disabledReason], if there is one, under its title.
  */
 @Composable
 fun CardMenuItem(
@@ -160,15 +213,62 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         containerColor = MaterialTheme.chatTheme.colors.surface,
         contentColor = MaterialTheme.chatTheme.colors.accent,
+        disabledContainerColor = MaterialTheme.chatTheme.colors.surface,
+        disabledContentColor = MaterialTheme.chatTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA),
     ),
     dividerColor: Color = MaterialTheme.chatTheme.colors.divider,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     Column {
-        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = colors) {
-            Text(text = title, modifier = Modifier.fillMaxWidth(), textAlign = textAlign, style = textStyle)
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = colors,
+        ) {
+            CardMenuItemText(
+                text = title,
+                textStyle = textStyle,
+                enabled = enabled,
+                disabledReason = disabledReason,
+                textAlign = textAlign,
+            )
         }
         if (!isLast) {
             HorizontalDivider(color = dividerColor)
         }
     }
 }
+
+/** Opacity of the text and the icon of a row that is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The [text] of a menu row and, while the row is not [enabled], the [disabledReason] under it. The
+ * reason is not dimmed, so that it stays readable.
+ */
+@Composable
+private fun CardMenuItemText(
+    text: String,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    disabledReason: String?,
+    textAlign: TextAlign? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.tiny),
+    ) {
+        Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = textAlign, style = textStyle)
+        if (!enabled && disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.chatTheme.colors.onSurface,
+                textAlign = textAlign,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
